The material list screen receives the expected total number of materials, but only writes it to the log. Someone looking at the list cannot tell whether all materials are there or just some of them, and an empty list shows nothing at all. The list should end with a visually distinct line saying how many of the expected materials are shown whenever some are missing, and should say so when there are no materials. A complete list, or one with no known total, should look as it does now. When materials arrive in an empty list, it should open at the top.

The screen already holds both numbers it needs. observeMaterials reads key_material_total_count from the intent into totalMaterialCount, and the repository callback receives a list whose size it can ask for. Today both values go to the log and nowhere else. The callback then submits the list to the adapter, and the comparison between the two is left to whoever reads the log.

Two inputs show the gap. With a total of 40 and a delivered list of 12, the present code logs 40, logs 12 and submits 12 rows, so the reader scrolls to the twelfth row and finds nothing to suggest that 28 are missing. With a delivered list of size 0, the adapter gets no rows, and the recycler view is blank whether the total is 0 or 40.

I want the answer to sit where the question comes up, which is at the end of the list. The activity title is another candidate, but it belongs to the screen as a whole and I would rather leave it alone. A separate text view would need a layout change outside this class. An extra last row in the adapter needs neither, and it also covers the empty case, because it is then simply the only row.

The row has to come last and not first. The paged adapter addresses its own items from position 0, both in getItem and in the change notifications it sends. A leading row would shift all of those by one, and I would have to translate every position. A trailing row leaves each material at the index it already has, so onBindViewHolder can keep calling getItem(position) for materials without any offset.

The wording is a small pure decision on two integers, so buildStatusText is static and takes the counts as arguments. If the total is greater than the local count it returns a text such as "Showing 12 of 40 materials". Otherwise, if the local count is 0, it returns "No materials". In every other case it returns null, which means no row. A missing extra gives a total of 0, and 0 is never greater than a list size, so an unknown total adds nothing to a non-empty list. A list of 45 against a total of 40 also stays quiet, which seems right: the total comes from the intent and can simply be older than the stored data.

The riskier part is when the row appears and disappears. It is tempting to derive its presence inside getItemCount from the current list size and the total. But submitList probably works out later differences in the background, so the item count changes at a moment I do not choose. A row that came or went silently at that moment would disagree with the notifications the recycler view receives, and that kind of mismatch can crash it. So the adapter keeps statusText as explicit state, and only showStatusText changes it, always together with the matching inserted, removed or changed notification.

showStatusText uses getMaterialCount as the row's position, which is the superclass's count at that moment. If the new list is already in place, that is the new size. If a difference is still being computed, it should be the old size, which is what the recycler view still believes. Either way the row sits directly after the materials, and later inserts and removals among the materials move it along. When the text is unchanged the method returns early, so repeated deliveries with the same counts do not make the row flicker.

In the callback I submit the list first and then update the status. On the first delivery there is no status row yet, so the materials go into an empty adapter exactly as they do now, and the row is appended after them. I considered a loading line before the first delivery and decided against it. A row that exists before the data could use up a scroll position that the recycler view is waiting to restore after a rotation, and the screen would come back in the wrong place.

There is one related trap left. If the first delivery is empty, the status row is the only thing on screen. When materials are then inserted before it, a linear layout manager tends to keep the visible row in place, so the list would open at its end. The observer registered in setupRecyclerView handles this. When an insertion starts at 0, covers all the materials and a status row is present, it scrolls to position 0. On an ordinary first delivery hasStatusRow is false, so a restored scroll position is left alone.

That condition also holds off for the status row itself. Inserted into an empty list, it arrives at position 0 with an item count of 1 while the material count is 0, so the two do not match and nothing scrolls. Inserted after 12 materials it arrives at position 12, which fails the first check.

For the look of the row I reuse layout_material_multi_app_msg_item and MaterialViewHolder, so the adapter's type parameters stay as they are and no new resource is required. The text goes into the same count view and is set in italics, so it does not read like a material title. That styling is why the row gets its own view type: without one, a holder made italic could be recycled for a material. Materials keep type 0, which is the recycler view's default, and the status row gets 1.

onBindViewHolder must branch before getItem is reached, because the status position is one past the last material and a lookup there would be out of range. Its existing position log still runs for both kinds of row, which is harmless. The texts are literals in the class, like the log messages around them. If this screen is ever localised, they should move into string resources.

One assumption needs checking: that size() on the delivered list counts every stored material and not just the pages loaded so far. The comment on onBindViewHolder speaks of placeholders for rows that are not loaded yet, which suggests the full count. If placeholders turn out to be disabled, the line would understate the list until the next delivery.

A test should pin buildStatusText first: 12 and 40 give the counted text, 0 and 40 give "Showing 0 of 40 materials", 0 and 0 give "No materials", and 40 and 40, 45 and 40, and 12 and 0 all give null. On the adapter, a list of 12 with a status text should report 13 items, with type 1 only at position 12, and passing null should bring it back to 12 with a removal at that position. A last case should go from an empty delivery to a partial one and check that the first material is at the top.

@@ -3,11 +3,13 @@
  * calls loadData, which first wires the adapter and a linear layout manager onto the recycler view
  * and then reads the expected total count from the intent. It then registers a callback with the
  * MaterialRepository's material list through a(this, ...). When that callback runs, it hands the
- * list to the adapter, whose diff callback works out which rows changed. View lookups go through a
- * lazily built id-to-view map.
+ * list to the adapter, whose diff callback works out which rows changed, and compares the list size
+ * with the expected total. If materials are missing, or there are none, the adapter ends the list
+ * with a status row that says so. View lookups go through a lazily built id-to-view map.
  */
 package com.tencent.mp.feature.material.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
      * repository callback submits lists to it.
      */
     public final MaterialAdapter adapter;
+    /**
+     * The number of materials the caller expects, or 0 when the caller did not say.
+     */
     public int totalMaterialCount;
     /**
      * Created on the first _$_findCachedViewById call and keyed by boxed view id.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Holds the count text view, which onBindViewHolder fills with the item's title.
+     * Holds the count text view, which onBindViewHolder fills with the item's title, or with the
+     * status text when the holder belongs to the status row.
      */
     public static final class MaterialViewHolder extends RecyclerView.ViewHolder {
         public final TextView countInfoView;
@@ -89,7 +95,19 @@
         return LayoutResIds.activity_material_test;
     }
 
+    /**
+     * Shows one row per material, followed by a status row while there is a status text. The
+     * status row comes last so that every material keeps the position the paged list gives it.
+     */
     public static final class MaterialAdapter extends PagedListAdapter<MaterialItem, MaterialViewHolder> {
+        public static final int VIEW_TYPE_MATERIAL = 0;
+        public static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Null while there is no status row. Only showStatusText changes it, because the row may
+         * not come or go without a matching notification.
+         */
+        public String statusText;
 
         /**
          * One shared stateless instance. Two items count as the same row when their getId() values
@@ -118,13 +136,62 @@
         }
 
         /**
+         * The number of material rows, without the status row.
+         */
+        public final int getMaterialCount() {
+            return super.getItemCount();
+        }
+
+        public final boolean hasStatusRow() {
+            return this.statusText != null;
+        }
+
+        /**
+         * Shows the text in the status row, or removes the row when the text is null. The row sits
+         * right after the materials the adapter holds at this moment. If a submitted list is still
+         * being diffed, its later notifications move the row along.
+         */
+        public final void showStatusText(String text) {
+            if (Intrinsics.areEqual(text, this.statusText)) {
+                return;
+            }
+            boolean hadStatusRow = hasStatusRow();
+            this.statusText = text;
+            int statusPosition = getMaterialCount();
+            if (!hadStatusRow) {
+                notifyItemInserted(statusPosition);
+            } else if (!hasStatusRow()) {
+                notifyItemRemoved(statusPosition);
+            } else {
+                notifyItemChanged(statusPosition);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return getMaterialCount() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasStatusRow() && position == getMaterialCount()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return VIEW_TYPE_MATERIAL;
+        }
+
+        /**
          * getItem can return null for a row that is not loaded yet, such as a placeholder. In that
          * case, as with a null title, the row shows an empty string rather than keeping text from
-         * an earlier binding.
+         * an earlier binding. The status row has no item, so it is bound before getItem is called.
          */
         @Override
         public void onBindViewHolder(MaterialViewHolder materialViewHolder, int position) {
             Log.d("Mp.material.MaterialTestActivity", "on bind view holder, position:%s", Integer.valueOf(position));
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                materialViewHolder.getCountInfoView().setText(this.statusText);
+                return;
+            }
             MaterialItem materialItem = getItem(position);
             TextView countInfoView = materialViewHolder.getCountInfoView();
             String title = materialItem != null ? materialItem.getTitle() : null;
@@ -138,7 +205,13 @@
         public MaterialViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             Log.d("Mp.material.MaterialTestActivity", "create view holder, view type:%s", Integer.valueOf(viewType));
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.layout_material_multi_app_msg_item, viewGroup, false);
-            return new MaterialViewHolder(inflate);
+            MaterialViewHolder materialViewHolder = new MaterialViewHolder(inflate);
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Italics set the status apart from the material titles above it.
+                TextView countInfoView = materialViewHolder.getCountInfoView();
+                countInfoView.setTypeface(countInfoView.getTypeface(), Typeface.ITALIC);
+            }
+            return materialViewHolder;
         }
     }
 
@@ -155,11 +228,22 @@
         recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ResourceIds.material_recycler_view);
         recyclerView2.setLayoutManager(new WrapperLinearLayoutManager(this));
+        // When the status row is alone on screen, the layout manager would keep it in place as
+        // materials are inserted before it, and the list would open at its end.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean allMaterialsNew = positionStart == 0 && itemCount == adapter.getMaterialCount();
+                if (allMaterialsNew && adapter.hasStatusRow()) {
+                    recyclerView2.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     public final void observeMaterials() {
-        // A missing extra gives a count of 0. The value is logged next to the list size the
-        // callback later reports.
+        // A missing extra gives a count of 0, which buildStatusText treats as an unknown total.
+        // The value is also logged next to the list size the callback later reports.
         this.totalMaterialCount = getIntent().getIntExtra("key_material_total_count", 0);
         Log.i("Mp.material.MaterialTestActivity", "remote material total count:%s", Integer.valueOf(this.totalMaterialCount));
         // The callback logs the list size and passes the list to submitList. The adapter then
@@ -168,7 +252,23 @@
             Log.i("Mp.material.MaterialTestActivity", "live data from database, material list size:%s",
                     Integer.valueOf(materials.size()));
             this.adapter.submitList(materials);
+            // The status follows the list, so the first list still goes into an empty adapter.
+            this.adapter.showStatusText(buildStatusText(materials.size(), this.totalMaterialCount));
         });
+    }
+
+    /**
+     * Returns the text for the status row, or null when the list needs none. A total that is not
+     * above the local count is either unknown or out of date, so it is not mentioned.
+     */
+    public static String buildStatusText(int localCount, int totalCount) {
+        if (totalCount > localCount) {
+            return "Showing " + localCount + " of " + totalCount + " materials";
+        }
+        if (localCount == 0) {
+            return "No materials";
+        }
+        return null;
     }
 
     /**
